The camera use case module takes its network status provider, several ready-made use cases and the box API straight from the application's global objects. A camera component therefore cannot be built with anything else, for example with a network status provider that reports being offline, unless that global state is changed for the whole process. Make it possible to supply these objects when the module is created. Screens that supply nothing must keep getting the same objects, read at the same moment as now. Local document creation, including its license service, keeps its current wiring.

The `UseCase` module has two kinds of providers that matter here. Some build a use case over a repository that Dagger injects, and those are easy to vary, because the repository comes from the graph. Others reach for global state in their bodies: `provideNetworkStatusProvider` returns `AppInstance.networkStatusProvider`, four providers return properties of `DIContainer`, and `provideVerifyDorbenorBoxQRCodeUseCase` reads `dorbenorBoxApi` through `DorbenorCore.getInstanceMakerCL().apiCallHelper`.

The cause of the problem is that `UseCase()` takes no constructor argument, so nobody who creates the module can influence those bodies. `ViewModel` already receives its activity from outside, while `UseCase` offers no comparable opening. The only way to get a different `AddThumbnailUseCase` into a camera component today is to change what `DIContainer` returns, and that affects everything else in the process that reads it.

I want one constructor parameter that stands for all of these global reads. I introduce an `AppDependencies` interface with one member per object, and a `DefaultAppDependencies` object that reads the same globals as the providers do now. The providers keep their names, parameters, return types and annotations, and only their bodies change to ask `appDependencies`.

The parameter needs a default value, because the Dagger component has to be able to create `UseCase` by itself. I know that `BaseDorbenorCamera` hands the component builder a `DorbenorCameraModule.ViewModel(this)`, and it probably leaves `UseCase` to the builder. When every constructor parameter has a default, Kotlin also emits a public constructor without parameters on the JVM, so Java code that calls `new DorbenorCameraModule.UseCase()` still compiles and gets `DefaultAppDependencies`.

A simpler-looking alternative is to make `UseCase` and its providers `open` and let a caller override single methods. I reject it because Dagger does not allow an overriding method to carry `@Provides`, so the subclass has to follow rules that the compiler explains badly. It also opens providers that have no reason to vary, such as the ones that only wrap an injected repository.

Another alternative is six separate constructor parameters, each with its own default. A plain default such as `DIContainer.addThumbnailUseCase` is evaluated when the module is constructed, which is earlier than today. Lambdas would avoid that, but six function-typed parameters read worse than one named interface. An implementation of the interface can also be reused between several components.

The moment of reading is the detail I care about most. Today the box API is read when the verification use case is first provided, and the comment there says that `DorbenorCore` must already be initialized by then. If `DefaultAppDependencies` held its values in initialized properties, they would all be read when the object is first touched, and they would stay fixed for the life of the process. I therefore write every property as a getter, so each read reaches the global at the time of the call, exactly as the provider bodies do.

The verification use case needs a different shape from the others, because it is built from the box API and from a `NetworkStatusProvider` that Dagger passes in. I do not want the interface to expose the raw API, since nothing else in this module needs it. The interface instead gets a function, `createVerifyDorbenorBoxQRCodeUseCase`, which takes the network status provider and returns the finished use case. The provider still receives its argument from the graph, so a supplied network status provider also reaches the default construction of the verification use case.

Take the default case first. With `UseCase()`, `provideNetworkStatusProvider()` returns `AppInstance.networkStatusProvider` under the present lines. Under the new lines it returns `appDependencies.networkStatusProvider`, whose getter in `DefaultAppDependencies` evaluates that same expression. The caller receives the same reference, and the `@PerActivity` annotation on the provider is untouched.

Now take a caller that has an object `offline` implementing `NetworkStatusProvider`. Under the present lines there is no place to pass it, so the QR code verification always works with the provider from `AppInstance`. Under the new lines the caller can write `UseCase(object : AppDependencies by DefaultAppDependencies { override val networkStatusProvider = offline })`. The network provider then returns `offline`, `createVerifyDorbenorBoxQRCodeUseCase` receives `offline` as its argument, and `addThumbnailUseCase` still comes from `DIContainer`.

That example relies on Kotlin's interface delegation, which is why I leave the interface members abstract instead of giving them default bodies. An implementation that wants the application's objects for the rest has to say so with `by DefaultAppDependencies`. One that wants full isolation has to provide all six members, and the compiler complains if one is forgotten. With default bodies, a forgotten member would silently fall back to global state.

One group of reads stays where it is. `CreateLocalDocumentUseCase` takes the license service and the file info provider from `DorbenorCore`, and I leave that construction alone, because the license handling is not something this change should make replaceable. The consequence is that a component which is asked for that use case still needs an initialized `DorbenorCore`, even with its own `AppDependencies`. I state this in the comment on that provider and at the top of the file, so that nobody expects more isolation than there is.

`provideGetMaxFileSizeAllowedUseCase` takes a `DocumentRepository` that its body does not use. Dropping it is tempting, but the Dagger factory for this provider passes a `DocumentRepository`, and the parameter has nothing to do with where the use case comes from, so it stays. Several comments do have to change, because they say that an object is the `AppInstance` one, the `DIContainer` one or is read from `DorbenorCore`, and that becomes true only by default.

A test should pin down three things. Constructing `UseCase()` must read none of the globals, and a provider call must then return the same reference as the matching `DIContainer` property. With a recording `AppDependencies`, each of the six providers must return what the matching member returns, and constructing the module must not touch any member. Finally, the argument given to `provideVerifyDorbenorBoxQRCodeUseCase` must arrive unchanged at `createVerifyDorbenorBoxQRCodeUseCase`, because that link is what lets a replaced network status provider affect the verification.

@@ -3,8 +3,10 @@
  * camera and edit-document view models tied to the FragmentActivity given at construction. UseCase
  * supplies the use cases that their factories and ImportHelper need. Every provider is marked
  * @PerActivity, so each binding is built once per component and then shared. Some use cases are
- * new objects over injected repositories, while others are taken ready-made from DIContainer or
- * need DorbenorCore to be initialized first.
+ * new objects over injected repositories, while others come from application-wide objects that
+ * UseCase reads through AppDependencies. By default those are the ones held by AppInstance,
+ * DIContainer and DorbenorCore, and DorbenorCore must then be initialized first. The use case that
+ * creates local documents always reads DorbenorCore directly.
  */
 package com.dorbenor.android.modules.camera
 
@@ -49,83 +51,159 @@
 class DorbenorCameraModule {
 
     /**
-     * ViewModelProviders keeps each view model in the activity's store. The factory is only called
-     * when no instance exists yet, so the same view model comes back for this activity.
-     */
-    @Module
-    class ViewModel(val activity: FragmentActivity) {
-        @PerActivity
-        @Provides
-        fun provideDorbenorCameraViewModel(factory: DorbenorCameraViewModelFactory): DorbenorCameraViewModel =
-            ViewModelProviders.of(activity, factory).get(DorbenorCameraViewModel::class.java)
-
-        @PerActivity
-        @Provides
-        fun provideEditDocumentCameraViewModel(factory: EditDocumentCameraViewModelFactory): EditDocumentCameraViewModel =
-            ViewModelProviders.of(activity, factory).get(EditDocumentCameraViewModel::class.java)
-
-    }
-
-    @Module
-    class UseCase(){
-        /**
-         * This is bound so that the QR code verification provider can take it as a parameter. It
-         * is the application-wide AppInstance provider, not a new object.
-         */
-        @PerActivity
-        @Provides
-        fun provideNetworkStatusProvider(): NetworkStatusProvider =
-            AppInstance.networkStatusProvider
-
-        @PerActivity
-        @Provides
-        fun provideAddThumbnailUseCase(): AddThumbnailUseCase =
-                DIContainer.addThumbnailUseCase
-
-        /**
-         * Builds a fresh use case over the injected DocumentRepository, which several providers
-         * below also receive.
-         */
-        @PerActivity
-        @Provides
-        fun provideSaveCapturedDocUseCase(documentRepository: DocumentRepository): SaveCapturedDocUseCase =
-            SaveCapturedDocUseCase(documentRepository)
-
-        @PerActivity
-        @Provides
-        fun provideFetchDorbenorBoxUseCase(): FetchDorbenorBoxUseCase =
-                DIContainer.fetchDorbenorBoxUseCase
-
-        /**
-         * Adding to a box and looking up a box by code both wrap the injected
-         * DorbenorBoxRepository, while fetching a box uses the DIContainer instance.
-         */
-        @PerActivity
-        @Provides
-        fun provideAddToDorbenorBoxUseCase(dorbenorBoxRepository: DorbenorBoxRepository): AddToDorbenorBoxUseCase =
-            AddToDorbenorBoxUseCase(dorbenorBoxRepository)
-
-        @PerActivity
-        @Provides
-        fun provideFetchAccountStatusUseCase(): FetchAccountStatusUseCase =
-                DIContainer.fetchAccountStatusUseCase
-
-        @PerActivity
-        @Provides
-        fun provideGetDorbenorBoxByCodeUseCase(dorbenorBoxRepository: DorbenorBoxRepository): GetDorbenorBoxByCodeUseCase =
-            GetDorbenorBoxByCodeUseCase(dorbenorBoxRepository)
-
-        /**
-         * The box API is read from DorbenorCore when this is first provided, so DorbenorCore must
-         * already be initialized.
-         */
-        @PerActivity
-        @Provides
-        fun provideVerifyDorbenorBoxQRCodeUseCase(networkStatusProvider: NetworkStatusProvider): VerifyDorbenorBoxQRCodeUseCase =
+     * The application-wide objects that UseCase binds but does not build from injected
+     * repositories. A component can be given its own implementation, so that the camera use cases
+     * work with other instances than the ones the running application holds.
+     *
+     * UseCase reads a member only when the matching binding is first requested. An implementation
+     * may therefore be created before the objects it returns are ready.
+     *
+     * To replace only some members, delegate the rest to [DefaultAppDependencies].
+     */
+    interface AppDependencies {
+
+        /**
+         * Bound in the graph, from where it also reaches [createVerifyDorbenorBoxQRCodeUseCase].
+         */
+        val networkStatusProvider: NetworkStatusProvider
+
+        /**
+         * Injected on its own and also handed to ImportHelper.
+         */
+        val addThumbnailUseCase: AddThumbnailUseCase
+
+        /**
+         * Only fetches a box. Adding to a box and looking one up by code are built by UseCase over
+         * the injected DorbenorBoxRepository.
+         */
+        val fetchDorbenorBoxUseCase: FetchDorbenorBoxUseCase
+
+        val fetchAccountStatusUseCase: FetchAccountStatusUseCase
+
+        val getMaxFileSizeAllowedUseCase: GetMaxFileSizeAllowedUseCase
+
+        /**
+         * Builds the QR code verification. This is a function because the network status provider
+         * comes from the graph, while the box API is left to the implementation.
+         */
+        fun createVerifyDorbenorBoxQRCodeUseCase(networkStatusProvider: NetworkStatusProvider): VerifyDorbenorBoxQRCodeUseCase
+    }
+
+    /**
+     * Reads everything from the running application. The properties are getters on purpose: each
+     * read goes to AppInstance or DIContainer at that moment, and nothing is kept here between
+     * components.
+     */
+    object DefaultAppDependencies : AppDependencies {
+
+        override val networkStatusProvider: NetworkStatusProvider
+            get() = AppInstance.networkStatusProvider
+
+        override val addThumbnailUseCase: AddThumbnailUseCase
+            get() = DIContainer.addThumbnailUseCase
+
+        override val fetchDorbenorBoxUseCase: FetchDorbenorBoxUseCase
+            get() = DIContainer.fetchDorbenorBoxUseCase
+
+        override val fetchAccountStatusUseCase: FetchAccountStatusUseCase
+            get() = DIContainer.fetchAccountStatusUseCase
+
+        override val getMaxFileSizeAllowedUseCase: GetMaxFileSizeAllowedUseCase
+            get() = DIContainer.getMaxFileSizeAllowedUseCase
+
+        /**
+         * The box API is read from DorbenorCore on each call, so DorbenorCore must already be
+         * initialized.
+         */
+        override fun createVerifyDorbenorBoxQRCodeUseCase(networkStatusProvider: NetworkStatusProvider): VerifyDorbenorBoxQRCodeUseCase =
             VerifyDorbenorBoxQRCodeUseCase(
                 DorbenorCore.getInstanceMakerCL().apiCallHelper.dorbenorBoxApi,
                 networkStatusProvider
             )
+    }
+
+    /**
+     * ViewModelProviders keeps each view model in the activity's store. The factory is only called
+     * when no instance exists yet, so the same view model comes back for this activity.
+     */
+    @Module
+    class ViewModel(val activity: FragmentActivity) {
+        @PerActivity
+        @Provides
+        fun provideDorbenorCameraViewModel(factory: DorbenorCameraViewModelFactory): DorbenorCameraViewModel =
+            ViewModelProviders.of(activity, factory).get(DorbenorCameraViewModel::class.java)
+
+        @PerActivity
+        @Provides
+        fun provideEditDocumentCameraViewModel(factory: EditDocumentCameraViewModelFactory): EditDocumentCameraViewModel =
+            ViewModelProviders.of(activity, factory).get(EditDocumentCameraViewModel::class.java)
+
+    }
+
+    /**
+     * The default argument keeps a constructor without parameters available, which lets the Dagger
+     * component create this module itself. Pass another [AppDependencies] and hand the module to
+     * the component builder to replace the application-wide objects for that component only.
+     */
+    @Module
+    class UseCase(private val appDependencies: AppDependencies = DefaultAppDependencies) {
+        /**
+         * This is bound so that the QR code verification provider can take it as a parameter. It
+         * is the instance from appDependencies, by default the application-wide AppInstance
+         * provider, and not a new object.
+         */
+        @PerActivity
+        @Provides
+        fun provideNetworkStatusProvider(): NetworkStatusProvider =
+            appDependencies.networkStatusProvider
+
+        @PerActivity
+        @Provides
+        fun provideAddThumbnailUseCase(): AddThumbnailUseCase =
+                appDependencies.addThumbnailUseCase
+
+        /**
+         * Builds a fresh use case over the injected DocumentRepository, which several providers
+         * below also receive.
+         */
+        @PerActivity
+        @Provides
+        fun provideSaveCapturedDocUseCase(documentRepository: DocumentRepository): SaveCapturedDocUseCase =
+            SaveCapturedDocUseCase(documentRepository)
+
+        @PerActivity
+        @Provides
+        fun provideFetchDorbenorBoxUseCase(): FetchDorbenorBoxUseCase =
+                appDependencies.fetchDorbenorBoxUseCase
+
+        /**
+         * Adding to a box and looking up a box by code both wrap the injected
+         * DorbenorBoxRepository, while fetching a box uses the instance from appDependencies.
+         */
+        @PerActivity
+        @Provides
+        fun provideAddToDorbenorBoxUseCase(dorbenorBoxRepository: DorbenorBoxRepository): AddToDorbenorBoxUseCase =
+            AddToDorbenorBoxUseCase(dorbenorBoxRepository)
+
+        @PerActivity
+        @Provides
+        fun provideFetchAccountStatusUseCase(): FetchAccountStatusUseCase =
+                appDependencies.fetchAccountStatusUseCase
+
+        @PerActivity
+        @Provides
+        fun provideGetDorbenorBoxByCodeUseCase(dorbenorBoxRepository: DorbenorBoxRepository): GetDorbenorBoxByCodeUseCase =
+            GetDorbenorBoxByCodeUseCase(dorbenorBoxRepository)
+
+        /**
+         * The use case is created when this is first provided. With the default appDependencies
+         * the box API is read from DorbenorCore at that moment, so DorbenorCore must already be
+         * initialized.
+         */
+        @PerActivity
+        @Provides
+        fun provideVerifyDorbenorBoxQRCodeUseCase(networkStatusProvider: NetworkStatusProvider): VerifyDorbenorBoxQRCodeUseCase =
+            appDependencies.createVerifyDorbenorBoxQRCodeUseCase(networkStatusProvider)
 
         /**
          * Fetching a document and fetching one by id are separate use cases built over the same
@@ -139,7 +217,7 @@
         @PerActivity
         @Provides
         fun provideGetMaxFileSizeAllowedUseCase(documentRepository: DocumentRepository): GetMaxFileSizeAllowedUseCase =
-                DIContainer.getMaxFileSizeAllowedUseCase
+                appDependencies.getMaxFileSizeAllowedUseCase
 
         @PerActivity
         @Provides
@@ -174,7 +252,9 @@
 
         /**
          * This mixes injected repositories with the license service and file info provider from
-         * DorbenorCore. All of them must be available before first injection.
+         * DorbenorCore. All of them must be available before first injection. The two DorbenorCore
+         * objects are not part of AppDependencies, so DorbenorCore is needed here even when the
+         * module was given its own implementation.
          */
         @PerActivity
         @Provides
